Clearing all posts sends one delete request per row, and every answer pops its own toast. Clearing twenty posts means twenty "删除成功" toasts, with any failures mixed in. Clearing should end with a single toast once every answer is in, and that toast should say how many deletions failed.

When the clear dialog is confirmed, clickokBtn loops over list and calls mPresenter.deleteDT for each row's aid. It then clears the list locally and notifies the adapter. Each answer comes back through sucessDelete or failDelete, which were written for the single swipe delete. sucessDelete always starts with toast("删除成功"), and failDelete does nothing but toast(errorInfo). With three rows that all succeed, the user sees three identical toasts queued one after another. If one of the three fails, the user sees two success toasts and an error text in whatever order the answers arrive. They cannot tell at the end whether the clear really worked.

I want to count outstanding answers. A new clearPending field gets list.size() just before the loop in clickokBtn, and clearFailed goes back to 0 at the same time. While clearPending is above zero, sucessDelete and failDelete decrement it instead of toasting. failDelete also increments clearFailed. A small reportClearIfDone helper shows one toast when the counter reaches zero: "删除成功" if nothing failed, otherwise the failure count followed by "条删除失败". For three rows with one failure, the result is one toast reading "1条删除失败". I considered just suppressing the per-row toasts. That would leave no feedback at all, and failures would go unnoticed.

Returning early in sucessDelete during a clear is safe. clickokBtn has already cleared the list, shown the empty image and notified the adapter, so the removal by positon would find nothing to do anyway. The list is probably never empty when clickokBtn runs, because the dialog only opens for a non-empty list. Even so, clearPending would simply be 0 and behaviour would stay as before. Rows whose delete fails are not restored locally; a pull-down reload shows them again. One edge case: a swipe delete still in flight at clear time is counted as one of the clear's answers. The extra answer then takes the normal path, and its positon check against the empty list skips the removal.

A test should confirm three things. Single swipe deletes still toast "删除成功" and remove their row. A clear of N rows produces exactly one toast, after the Nth answer. That toast reports the number of failDelete calls. The clickokBtn comment needs a note about the counting.

@@ -77,6 +77,11 @@
     MyDynamicActivityAdapter activityAdapter;
     ClearContentDialog dialog;
     View menuView;
+    /**
+     * Answers still awaited from a clear-all, and how many of them failed so far.
+     */
+    int clearPending = 0;
+    int clearFailed = 0;
 
     @Override
     public void showLoading() {
@@ -252,6 +257,11 @@
 
     @Override
     public void sucessDelete() {
+        if (clearPending > 0) {
+            clearPending--;
+            reportClearIfDone();
+            return;
+        }
         toast("删除成功");
         // The bound check skips removal when positon no longer fits the list, for example after
         // list has shrunk.
@@ -269,7 +279,20 @@
 
     @Override
     public void failDelete(String errorInfo, int type) {
+        if (clearPending > 0) {
+            clearPending--;
+            clearFailed++;
+            reportClearIfDone();
+            return;
+        }
         toast(errorInfo);
+    }
+
+    // One toast for the whole clear-all, shown after its last answer.
+    private void reportClearIfDone() {
+        if (clearPending == 0) {
+            toast(clearFailed > 0 ? clearFailed + "条删除失败" : "删除成功");
+        }
     }
 
     /**
@@ -278,7 +301,9 @@
     @Override
     public void clickokBtn() {
         // One deleteDT request per row, each with that row's aid; the list is cleared locally
-        // right after the requests are sent.
+        // right after the requests are sent. The answers are counted so one toast reports the result.
+        clearPending = list.size();
+        clearFailed = 0;
         for (int i = 0; i < list.size(); i++) {
             mPresenter.deleteDT(list.get(i).getAid() + "");
         }
